When a type 50 event asks for a class that none of the loaded tabs has, the pager jumps to the first page but no tab is highlighted. The unmatched id also stays stored, so it lingers into later loads. Even when the class is found, the tab list is not scrolled, so the highlighted tab can sit off screen. A request for a class should always end with exactly one highlighted tab that matches the page shown and is scrolled into view. An unanswerable request should be dropped, so the default tab is used from then on.

Today the type 50 branch of handleMainEvent does the whole job inline. It stores the payload in selectedClassId. If tabItems already has entries, it walks every tab: a tab whose getClassId equals the stored id gets setSelected(true) and its position becomes selectIndex, and every other tab gets setSelected(false). It then calls notifyDataSetChanged on tabAdapter and binding.viewPager.setCurrentItem(selectIndex). selectIndex starts at 0, so when nothing matches the pager lands on page 0.

The weak point is that last case. When no tab matches, the loop sets every flag to false, yet the pager still moves to page 0. The page on screen then has no highlighted tab beside it, while a normal tab click always leaves exactly one flagged tab. ComboTabCallback's click handling clears all flags and then flags the clicked position. The event path is the only place where the list and the pager can disagree.

The second problem is that selectedClassId keeps the unmatched id. ComboTabCallback's onResult checks selectedClassId > 0 and compares it against each tab's class id. So every later reload, including one from the retry view, keeps chasing a class that was not there. It does not simply fall back to DEFAULT_INDEX the way it does when nothing was requested. The field comment says 0 means no class was requested, and an unanswerable request is effectively that.

The third gap is visibility. The tabs live in a RecyclerView with a vertical LinearLayoutManager. The event only notifies the adapter, so a matched tab far down the list is flagged but may be scrolled out of view. The user sees the pager change with no visible reason.

I want one routine that turns the stored id into a consistent state. It should find the matching index. If there is none, it should fall back to DEFAULT_INDEX, clamped to the last tab so it can never run past the list, and reset selectedClassId to 0. It should then flag exactly that tab and clear the others, notify the adapter, move the pager, and call scrollToPosition on binding.recyclerView. That method belongs to RecyclerView, which the binding already sets a layout manager and adapter on. The lookup goes in its own small helper that returns -1 for no match. It treats an id of 0 or below as "nothing requested", mirroring the > 0 check in onResult, so a stray 0 payload cannot match a tab whose class id happens to be 0.

I also expose a small public entry point that stores an id and applies it. The event branch then reduces to a single call with the unboxed payload, and any other code that wants to select a class gets the same behaviour. The payload cast stays exactly as it is. A null payload still fails the same way, and the branch comment about the non-null Integer stays true. The rest of that comment changes: it no longer says the pager falls back to page 0 with no tab flagged.

I considered fixing the fallback in place inside the switch by also flagging tab 0 in the no-match case. That fixes the highlight but leaves the stale id and the scrolling. It also keeps the selection logic buried in an event branch that nothing else can reuse. I also considered reworking ComboTabCallback so onResult and the event share one routine. That reaches outside this class, and onResult already handles its own first load. Here I only make the event path, and anything calling the new entry point, consistent with it.

The before-tabs case has to behave as now. If tabItems is empty, the routine returns after the id has been stored, so onResult still picks it up when the result arrives. I deliberately do not reset the id in that case, because "no match" only means something once tabs exist. The reset to 0 happens only after a real search of a non-empty list fails.

An example with three tabs whose class ids are 11, 22 and 33 and a payload of 22 gives the flags false, true, false and pager item 1 today. The new code gives the same flags and page, and selectedClassId stays 22. The only visible difference is that the tab list scrolls so position 1 is on screen.

With the same tabs and a payload of 99, today every flag ends up false, the pager goes to item 0 and selectedClassId stays 99. With the new lines, the tab at DEFAULT_INDEX (position 0) is flagged, so the flags read true, false, false. The pager goes to item 0, the list scrolls to 0 and selectedClassId becomes 0, so the next onResult treats the load as having no request.

A caller can notice exactly these differences: the default tab is now highlighted on an unmatched request, selectedClassId is cleared in that case, the tab list scrolls, and there is a new public way to select a class. DEFAULT_INDEX, the field names tabItems, tabAdapter and selectedClassId, and the way ComboTabCallback edits tabItems in place all stay. The existing test that waits for two tabs and a pager adapter is unaffected. The class header comment has to be updated, because it now describes where the request is applied and how the fallback works. The field comment needs the same, since 0 can now also result from a dropped request.

A test should pin down three things. With loaded tabs, sending a type 50 event for a missing id leaves exactly one flagged tab, the pager on item 0 and selectedClassId at 0. Sending one for an existing id flags only that tab and moves the pager to it. Sending one before any tabs exist leaves selectedClassId holding the id, with nothing else touched.

@@ -2,9 +2,11 @@
  * Shows a list of class tabs beside a pager of ComboCourseListFragment pages. onViewReady creates
  * tabItems and tabAdapter and sets a ComboTabCallback as the click handler; loadData fetches the
  * classes with a second ComboTabCallback, whose onResult fills the tabs and the pages.
- * selectedClassId carries a requested class across loads: type 50 events set it, and it is applied
- * either right away or when the next result arrives. The retry view on the no-data panel runs
- * loadData again.
+ * selectedClassId carries a requested class across loads: type 50 events and selectClass set it,
+ * and it is applied either right away or when the next result arrives. Applying it right away always
+ * leaves exactly one flagged tab that matches the page shown, scrolled into view; a request that no
+ * tab matches falls back to the tab at DEFAULT_INDEX and is dropped. The retry view on the no-data
+ * panel runs loadData again.
  */
 package com.th.kjjl.ui.main_new.ui.course.fragment.combo;
 
@@ -31,7 +33,8 @@
     public ArrayList<BaseClassBean> tabItems;
 
     /**
-     * 0 means no class was requested, so onResult falls back to DEFAULT_INDEX.
+     * 0 means no class was requested, so onResult falls back to DEFAULT_INDEX. It is also reset to
+     * 0 when a request is applied to loaded tabs and none of them has that class.
      */
     public int selectedClassId = 0;
     public static final int DEFAULT_INDEX  = 0;
@@ -70,23 +73,10 @@
     public final void handleMainEvent(CourseSlot event) {
         switch (event.type) {
             // The payload is unboxed to an int, so it must be a non-null Integer. Before any tabs
-            // exist, the id is only stored for onResult; afterwards every tab is flagged and the
-            // pager moves at once, falling back to page 0 when no tab matches.
+            // exist, the id is only stored for onResult; afterwards selectClass flags and shows
+            // the matching tab at once, or the default tab when none matches.
             case 50: {
-                selectedClassId = (Integer) event.payload;
-                if (tabItems.size() > 0) {
-                    int selectIndex = 0;
-                    for (int i = 0; i < tabItems.size(); i++) {
-                        if (selectedClassId == tabItems.get(i).getClassId()) {
-                            tabItems.get(i).setSelected(true);
-                            selectIndex = i;
-                        } else {
-                            tabItems.get(i).setSelected(false);
-                        }
-                    }
-                    tabAdapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(selectIndex);
-                }
+                selectClass((Integer) event.payload);
             }
             break;
 
@@ -94,6 +84,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Requests the tab for classId. Before any tabs exist the id is only stored for onResult;
+     * afterwards it is applied at once.
+     */
+    public final void selectClass(int classId) {
+        selectedClassId = classId;
+        applySelectedClass();
     }
 
     @Override
@@ -111,4 +110,43 @@
         },textView);
 
     }
+
+    /**
+     * Flags the tab whose class id equals selectedClassId, clears every other tab, moves the pager
+     * to it and scrolls the tab list so it can be seen. When no tab matches, the tab at
+     * DEFAULT_INDEX is used instead and selectedClassId goes back to 0. Does nothing while there
+     * are no tabs yet, so the stored id is left for onResult.
+     */
+    private void applySelectedClass() {
+        if (tabItems.isEmpty()) {
+            return;
+        }
+        int selectIndex = indexOfClass(selectedClassId);
+        if (selectIndex < 0) {
+            selectIndex = Math.min(DEFAULT_INDEX, tabItems.size() - 1);
+            selectedClassId = 0;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSelected(i == selectIndex);
+        }
+        tabAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(selectIndex);
+        binding.viewPager.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Position of the tab for classId, or -1 when classId is not a request (0 or below) or no tab
+     * has it.
+     */
+    private int indexOfClass(int classId) {
+        if (classId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (classId == tabItems.get(i).getClassId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
